The percent scale sizes its text from the view height alone. In a narrow view, the bold value and labels such as "100" can spill past the sides. The gradient boxes are sized from "99" at the small label size, yet the value is drawn bold and larger, and "100" is wider than "99". Fitting also settles one step below the size it actually found to fit, so text is smaller than it needs to be.

The scale should pick the largest text that fits both the row height and the view width. Each gradient should cover the text it colours.

Today onSizeChanged splits the height into a top margin and eleven rows. It then calls fitTextSize twice: once for the scale labels against the share of a row left after spacingPerc, and once, in bold, for the value against topMargin. The width argument that onSizeChanged receives is never used. As long as one line of text fits vertically, a size is accepted, however wide the text turns out.

A tall, narrow view therefore gets text sized for its height. The value is drawn centred at cx, so text wider than the view is clipped on both sides. The labels run up to "100" and have the same problem, only less often because they are smaller. The fix belongs in the fitting itself, since that is the one place that decides the sizes.

The second weakness is labelWidth. It is measured from "99" at the scale size while the paint is still bold. It is then used as the width of every gradient rect, including the one around the value. The value is drawn at valueTextSize, which is usually the larger size because topMargin is taller than the fitted share of a row, and it can show three digits. Its gradient rect is therefore narrower than the text it colours, and the gradient runs out before the glyphs end. The labels include "100" as well, which is wider than "99".

The third weakness is inside fitTextSize. The loop measures at size and then lowers size by 2 before testing the condition. When it stops, the size it sets and returns is 2 below the last size that was measured. Take a starting maximum of 13 that already fits: the loop measures 13, lowers size to 11, stops, and returns 11. The existing comment admits as much. When nothing fits, the result can also drop below the loop's own floor. From 13 the measured sizes run 13, 11, 9, 7, 5, 3, and the value left is 1.

I plan to restructure fitTextSize so that a size is tested before it is accepted. A second overload takes maxWidth and a sample string. It starts from the lazily supplied maximum, truncated as before. It steps down by 2 while the size is still above 2 and a small helper, fits, rejects it. fits sets the size on the measuring copy and checks descent minus ascent against maxHeight. When a sample is given, it also checks measureText of that sample against maxWidth. After the loop the size is clamped to at least 2, set on the caller's paint and returned. A null paint still returns 15 and changes nothing.

The existing two-argument fitTextSize stays public with the same signature. It now delegates with no width limit and no sample. Its results move up by one step because the off-by-two is gone, and that is intended. With a maximum of 13 that fits, it now returns 13 instead of 11. When nothing fits, starting from 13 the sizes 13 down to 3 are tried, 1 ends the loop, and the clamp returns 2 instead of 1.

I considered a simpler route: keep the old loop and scale the result down by the ratio of available width to measured width. That breaks the step-of-2 rhythm and can land on fractional sizes. It also needs a second measuring pass on the caller's paint, and it leaves the off-by-two in place. Testing both limits at each candidate size keeps a single rule.

The sample string is "100", held in a constant along with the minimum size of 2 and the step of 2. "100" is the widest text the scale shows in normal use, since labels stop at 100. Percents over 100 can also appear in the lower labels stacked above the value, and negative ones only as the value, and they are rare enough that a three-digit sample is a fair guard. The whole view width is the limit because both the value and the labels are centred at the view's midpoint.

onSizeChanged then passes width and the sample to both fits. While the paint is still bold at the value size, it measures "100" into a new public field, valueWidth, which starts at 50 like labelWidth. It then switches bold off, restores the scale size, and measures "100" for labelWidth. Measuring without bold matches how the labels are actually drawn, since resetPaint clears fake bold before the label loops. The field keeps its name because other code may read it. Only its measured text changes from "99" to "100", and its comment is updated to say so.

The paint now leaves onSizeChanged non-bold, where before it stayed bold. resetPaint sets bold on explicitly before drawing the value and off afterwards, so drawing does not depend on that leftover state. super.resetPaint probably does not touch this paint, though that still has to be checked.

In resetPaint, only the value's gradient rect changes. It spans valueWidth around cx instead of labelWidth, with the same vertical band from three quarters of topMargin above the baseline to a quarter below it. The label rects keep using labelWidth, which now covers "100". Row positions, alphas, label selection and the percent arithmetic stay as they are.

Take height 550 and spacingPerc 0.2. The vertical limits are unchanged: topMargin is 55, a row is 45, and the scale text is fitted to 36. Under the present lines, a view only 30 wide gets whatever size fits 36 and 55 tall, minus one step. Under the new lines, sizes keep dropping until "100" also measures at most 30, so neither the label nor the bold value overruns the view. In a wide view where width never binds, the sizes come out exactly one step larger than today.

The header comment of the class also needs updating. It now says the two text sizes fit the row height and the view width, and that both a value width and a label width are measured.

A test should pin down several cases. With a stub maximum that fits at once, the two-argument call returns the maximum itself. Very small height and width clamp the result to 2. A width smaller than the "100" measurement at the height-fitted size gives a strictly smaller size. After onSizeChanged, valueWidth is at least labelWidth whenever valueTextSize is at least scaleTextSize. A null paint still returns 15.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a vertical scale centred in the view. The current percent appears in bold,
  * with up to five lower multiples of ten stacked above it and up to five higher ones below it.
- * onSizeChanged splits the height into a top margin and eleven rows, then fits two text sizes and
- * a label width that resetPaint reuses on every draw. Both methods share one lazily created
- * TextPaint and reconfigure it as they go.
+ * onSizeChanged splits the height into a top margin and eleven rows, then fits two text sizes to
+ * both their row height and the view width, and measures a value width and a label width that
+ * resetPaint reuses on every draw. Both methods share one lazily created TextPaint and
+ * reconfigure it as they go.
  */
 package app.progress;
 
@@ -26,6 +27,19 @@
 import datastore.SwitchLambda;
 
 public final class PercentScaleView extends ProgressRenderer {
+    /**
+     * Widest text the scale normally shows, used when fitting text sizes to the view width and
+     * when measuring the gradient rects.
+     */
+    private static final String WIDEST_LABEL = "100";
+    /**
+     * Smallest text size fitTextSize ever returns.
+     */
+    private static final float MIN_TEXT_SIZE = 2.0f;
+    /**
+     * Amount fitTextSize lowers the size by between attempts.
+     */
+    private static final float TEXT_SIZE_STEP = 2.0f;
     /**
      * Supplies the starting size that fitTextSize shrinks from.
      */
@@ -36,10 +50,15 @@
     public float scaleTextSize;
     public float valueTextSize;
     /**
-     * Width of "99" at the scale text size, used as the width of the gradient rect around each
-     * label; it holds 50 until onSizeChanged runs.
+     * Width of "100" at the scale text size without bold, used as the width of the gradient rect
+     * around each label; it holds 50 until onSizeChanged runs.
      */
     public float labelWidth = 50.0f;
+    /**
+     * Width of "100" in bold at the value text size, used as the width of the gradient rect
+     * around the value; it holds 50 until onSizeChanged runs.
+     */
+    public float valueWidth = 50.0f;
 
 
     public PercentScaleView(Context context) {
@@ -58,14 +77,19 @@
         getTextPaint().set(viewAttrs.fillPaint);
         getTextPaint().setTypeface(viewAttrs.typeface);
         // The scale text is fitted to the part of a row left after spacingPerc; a spacingPerc
-        // of 0.2 fits it to 80% of the row.
-        this.scaleTextSize = fitTextSize(getTextPaint(), ((1 - viewAttrs.spacingPerc) * this.labelSpacing));
+        // of 0.2 fits it to 80% of the row. Both sizes are also kept small enough for the widest
+        // text, "100", to fit across the view width.
+        this.scaleTextSize = fitTextSize(getTextPaint(), ((1 - viewAttrs.spacingPerc) * this.labelSpacing), width, WIDEST_LABEL);
         getTextPaint().setFakeBoldText(true);
-        this.valueTextSize = fitTextSize(getTextPaint(), this.topMargin);
-        // fitTextSize left the paint at the value size, so the scale size is restored before
+        this.valueTextSize = fitTextSize(getTextPaint(), this.topMargin, width, WIDEST_LABEL);
+        // fitTextSize left the paint bold at the value size, which is how the value is drawn, so
+        // valueWidth is measured now.
+        this.valueWidth = getTextPaint().measureText(WIDEST_LABEL);
+        // Labels are drawn without bold at the scale size, so both are restored before
         // labelWidth is measured.
+        getTextPaint().setFakeBoldText(false);
         getTextPaint().setTextSize(this.scaleTextSize);
-        this.labelWidth = getTextPaint().measureText("99");
+        this.labelWidth = getTextPaint().measureText(WIDEST_LABEL);
     }
 
 
@@ -83,9 +107,9 @@
         float cy = viewAttrs.height / 2.0f;
         // The value baseline sits topMargin/4 below centre, and its gradient rect runs from 3/4
         // topMargin above that baseline to topMargin/4 below it, a band topMargin tall centred on
-        // the view.
+        // the view. It is valueWidth wide, so it covers the bold value at its own size.
         float valueY = (this.topMargin / 4.0f) + cy;
-        applyGradient(getTextPaint(), viewAttrs.colorScheme, new RectF(cx - (this.labelWidth / 2.0f), valueY - ((3 * this.topMargin) / 4.0f), cx + (this.labelWidth / 2.0f), valueY + (this.topMargin / 4.0f)), 0.0f, false);
+        applyGradient(getTextPaint(), viewAttrs.colorScheme, new RectF(cx - (this.valueWidth / 2.0f), valueY - ((3 * this.topMargin) / 4.0f), cx + (this.valueWidth / 2.0f), valueY + (this.topMargin / 4.0f)), 0.0f, false);
         getTextPaint().setFakeBoldText(true);
         canvas.drawText(String.valueOf(percent), cx, valueY, getTextPaint());
         getTextPaint().setFakeBoldText(false);
@@ -130,25 +154,43 @@
         }
     }
 
-    // Shrinks the text size in steps of 2 until one line fits into maxHeight.
+    // Shrinks the text size in steps of 2 until one line fits into maxHeight, with no limit on
+    // the width.
     public float fitTextSize(TextPaint paint, float maxHeight) {
-        if (paint != null) {
-            Paint measurePaint = new TextPaint(paint);
-            // Starts from the lazily supplied maximum, truncated to a whole number.
-            float size = ((Number) this.maxTextSize$delegate.getValue()).intValue();
-            float lineHeight;
-            do {
-                measurePaint.setTextSize(size);
-                lineHeight = measurePaint.descent() - measurePaint.ascent();
-                size -= 2.0f;
-            } while (lineHeight > maxHeight && size > 2.0f);
-            // size is lowered after each measurement, so the size set and returned is 2 below the
-            // last size measured. The caller's paint is updated too, not only the measuring copy.
-            paint.setTextSize(size);
-            return size;
-        }
-        // A null paint gets a fixed 15, and nothing is changed.
-        return 15.0f;
+        return fitTextSize(paint, maxHeight, Float.MAX_VALUE, null);
+    }
+
+    // Returns the largest size, stepping down by 2 from the lazily supplied maximum, at which one
+    // line fits into maxHeight and, when sample is not null, sample fits into maxWidth. The result
+    // is never below 2, even if no size was found to fit.
+    public float fitTextSize(TextPaint paint, float maxHeight, float maxWidth, String sample) {
+        if (paint == null) {
+            // A null paint gets a fixed 15, and nothing is changed.
+            return 15.0f;
+        }
+        Paint measurePaint = new TextPaint(paint);
+        // Starts from the lazily supplied maximum, truncated to a whole number.
+        float size = ((Number) this.maxTextSize$delegate.getValue()).intValue();
+        while (size > MIN_TEXT_SIZE && !fits(measurePaint, size, maxHeight, maxWidth, sample)) {
+            size -= TEXT_SIZE_STEP;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            size = MIN_TEXT_SIZE;
+        }
+        // The caller's paint is updated too, not only the measuring copy.
+        paint.setTextSize(size);
+        return size;
+    }
+
+    // Whether one line at size fits into maxHeight and, when sample is not null, sample fits
+    // into maxWidth. Leaves measurePaint at size.
+    private static boolean fits(Paint measurePaint, float size, float maxHeight, float maxWidth, String sample) {
+        measurePaint.setTextSize(size);
+        float lineHeight = measurePaint.descent() - measurePaint.ascent();
+        if (lineHeight > maxHeight) {
+            return false;
+        }
+        return sample == null || measurePaint.measureText(sample) <= maxWidth;
     }
 
     /**
